The heart rate range screen has no way to throw away edits. Suppose the user drags the bounds in the range control and then changes their mind. The only way back to the stored values is to leave the screen and decline the save prompt, or to drag the handles back by hand to numbers they may not remember.

The presenter already keeps the last saved bounds. It should let the screen restore them into the control without leaving, and it should let the screen ask whether there is anything to discard, so that a discard action can be enabled only when it would do something.

The presenter keeps a baseline in `savedLower` and `savedUpper`. `startObserving` fills it from the control's current values before it asks for the settings, and each SETTING message overwrites it. `confirmExit` reads `view.getMinValue()` and `view.getMaxValue()` into `newLower` and `newUpper` and compares them with the baseline. If either differs, it shows the save dialog. Otherwise it finishes the activity. So the presenter already knows exactly what "unchanged" means. It just keeps that knowledge inside the exit path.

Nothing lets the user act on that knowledge short of leaving. The activity that hosts this presenter builds it with itself as the view, calls `startObserving`, and routes its exit and save actions through `confirmExit` and `saveBounds`. There is nothing it could call to undo a drag. Undo only needs the baseline the presenter already holds, so it belongs here rather than in the activity. The activity would otherwise have to remember its own copy of the loaded values, and that copy would drift from the one SETTING messages keep current.

I want two public entry points. `hasUnsavedChanges()` answers whether the control differs from the baseline, so the screen can enable or disable a discard action. `revertChanges()` puts the baseline back into the control and reports whether it did anything. A boolean result lets the caller decide whether to show feedback without asking twice. Both must use the same notion of "differs" that `confirmExit` uses. Otherwise a revert could leave the screen in a state where leaving still prompts. I therefore pull the comparison into a private `differsFromSaved(int lower, int upper)`. `confirmExit` calls it with the values it already captured, and `hasUnsavedChanges` calls it with fresh reads from the control.

`confirmExit` keeps its own captured `newLower` and `newUpper` because the dialog's listener saves exactly those values, converted to strings. I change only the condition, not the captured values or what the listener sends. Its behaviour stays the same: the same two comparisons joined by "or", the same dialog, the same `activity.finish()` otherwise.

The mapping in the revert has to match the comparison: min against `savedLower`, max against `savedUpper`. The comparison reads the lower bound from `getMinValue` and the upper from `getMaxValue`. After a revert that writes `savedLower` through `setMinValue` and `savedUpper` through `setMaxValue`, `differsFromSaved` sees equal values and exit proceeds without a prompt. That property is the one a test should pin down.

Threading follows the pattern the class already uses. Control changes go through `activity.runOnUiThread`, so the revert posts a runnable too. A discard button would normally call this on the UI thread, and there the runnable runs at once. The baseline fields can be overwritten by a SETTING message arriving on another thread. So I copy `savedLower` and `savedUpper` into final locals before posting. The runnable then never writes a lower bound from one baseline and an upper bound from the next. If such a message does arrive, it posts its own values afterwards, so the control still ends on the newest settings.

The order of the two setter calls matters. A range control probably keeps its minimum at or below its maximum, so setting a minimum above the current maximum could be clamped or rejected. Take a baseline of 60 and 120 when the user has dragged the control to 40 and 50. Setting the min to 60 first would place it above the current max of 50. So the runnable checks whether the restored lower bound exceeds the control's current maximum. If it does, it sets the max first and then the min. Otherwise it sets the min first. In either order, the intermediate state never has the minimum above the maximum, whichever direction the user dragged.

If nothing differs, `revertChanges` returns false and posts nothing. This avoids needless redraws and gives the caller a clean signal. Before any SETTING reply arrives, the baseline is whatever `startObserving` read from the control. A revert then returns the control to its state when the screen opened, which is the sensible meaning of "discard" at that point.

One case stays as it is. Suppose the user saves through `saveBounds` and then reverts before the device answers. The baseline has not moved yet, because only SETTING messages move it, so the revert restores the pre-save values. I don't update the baseline inside `saveBounds`. It receives strings, and parsing them would introduce a failure mode that method does not have today. The device probably confirms a save with a SETTING message that brings the baseline up to date anyway.

Here are two examples. With a baseline of 60 and 120 and the control dragged to 70 and 150, the present code offers no way back; `confirmExit` would prompt because 60 differs from 70. With the new lines, `hasUnsavedChanges()` returns true. `revertChanges()` returns true, and since 60 is not above the current max of 150 it sets the min to 60 and then the max to 120. A following `confirmExit` then finishes the activity directly. With the control already at 60 and 120, `hasUnsavedChanges()` is false, `revertChanges()` returns false, and the control is untouched.

Tests should cover several cases. Revert after an edit should restore both bounds and make `hasUnsavedChanges` false. Revert with nothing changed should return false and post no runnable. The downward-drag case should set the max before the min. `confirmExit` should still prompt or finish exactly as before for changed and unchanged values.

The comments need to follow the change. The header paragraph describing the presenter gains a sentence about restoring the baseline without leaving. The field comment on the baseline says it is for detecting unsaved edits, and it should now also say it is the target of a revert. The comment inside `confirmExit` stays true as written.

@@ -3,7 +3,8 @@
  * whether leaving needs a save prompt. startObserving stores the control's current values as the
  * saved baseline and, when logged in, calls deviceManager.removeSensor for this sensor; SETTING
  * messages then replace the baseline and the control's values. confirmExit compares the control
- * with the baseline and either offers to save or finishes the activity.
+ * with the baseline and either offers to save or finishes the activity. revertChanges puts the
+ * baseline back into the control so edits can be discarded without leaving the screen.
  */
 package com.ralvovo.dragon.sensor2;
 
@@ -26,7 +27,8 @@
 public class HeartRateSettingsPresenter extends SensorScreen {
 
     /**
-     * Baseline for detecting unsaved edits; set at start and overwritten by each SETTING message.
+     * Baseline for detecting unsaved edits and the values a revert restores; set at start and
+     * overwritten by each SETTING message.
      */
     private int savedLower;
     private int savedUpper;
@@ -67,7 +69,7 @@
 
         // Unchanged values exit at once; otherwise the dialog's listener saves the values captured
         // here, converted to strings.
-        if (savedLower != newLower || savedUpper != newUpper)
+        if (differsFromSaved(newLower, newUpper))
             DragonUiHelper.showSaveChangesDialog(activity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -76,6 +78,39 @@
             });
         else
             activity.finish();
+    }
+
+    /** Whether the control holds bounds that differ from the last saved ones */
+    public boolean hasUnsavedChanges() {
+        return differsFromSaved(view.getMinValue(), view.getMaxValue());
+    }
+
+    /**
+     * Discard unsaved edits by putting the saved baseline back into the control, without leaving
+     * the screen. Returns false, and leaves the control alone, when there is nothing to discard.
+     */
+    public boolean revertChanges() {
+        if (!hasUnsavedChanges())
+            return false;
+
+        // Captured now, so a SETTING message arriving before the runnable runs cannot mix two
+        // baselines; such a message posts its own values afterwards anyway.
+        final int lower = savedLower;
+        final int upper = savedUpper;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Order the calls so the minimum never passes the maximum on the way.
+                if (lower > view.getMaxValue()) {
+                    view.setMaxValue(upper);
+                    view.setMinValue(lower);
+                } else {
+                    view.setMinValue(lower);
+                    view.setMaxValue(upper);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -114,4 +149,9 @@
             deviceManager.submitSettings(sensorUid, lower, upper);
         }
     }
+
+    /** Compare bounds with the saved baseline, as both exit and revert do */
+    private boolean differsFromSaved(int lower, int upper) {
+        return savedLower != lower || savedUpper != upper;
+    }
 }
